Every round of the bento box plays a fixed animation. The lid slides on for one and a half seconds and the closed box waits another second. A swap then needs one more second out and one more second back in. None of these timings can be changed, so a player who wants a faster game, or a test that drives several rounds, must wait through all of them each time. The box should offer one setting that shortens or lengthens all of these timings together, down to no waiting at all. The default must keep today's pace.

Today the round animation of the box lives in three methods, and each writes its durations as bare literals. cover builds a sequence on the cover with three parts. First comes a parallel step: moveTo over 1.5f, rotateTo over 1f and scaleTo over 1f. Then comes a delay of 1f, and then an inline Action that either calls moveAway or reports GAME_OVER to the stage listener. moveAway slides the whole group to x 900 over 1f and then resets space and cover. moveIn jumps the group to x -800 with a zero duration, slides it to 0 over 1f and reports NEXT_BENTO_BOX_FINISHED.

The need comes from how these literals are scattered. They are the only thing between the end of a round and the next box, and nothing outside the class can reach them. A caller that wants a quicker game, or a test that wants to play through several boxes, has no knob to turn. The comment in cover even does the arithmetic by hand: 1.5 s for the parallel step plus the 1 s delay gives 2.5 s before the branch. That comment has to stay true for the default, and it has to stop claiming a fixed value once the timings can vary.

I want one multiplier that applies to every duration in the round, not a separate setting per step. The steps belong together visually. A lid that slides fast but then sits for a full second, or a swap that leaves fast and returns slowly, would look broken. A single factor keeps the proportions the animation has today.

The code suggests two readings: a speed, where 2 means twice as fast, or a time scale, where 0.5 means half the time. I pick the time scale. With a speed, skipping the animation would mean an infinite value, and turning the speed into a duration is a division that blows up at zero. With a time scale, zero is a normal value that means no waiting, and every duration is a plain product. The existing jump in moveIn already uses a zero-duration moveTo to place the group at once, so zero-length actions are clearly an accepted tool in this file.

To make the multiplication readable, I give each base duration a name as a private constant: the cover slide, the settle shared by rotate and scale, the hold after the lid is on, and the two halves of the swap. A small private helper, scaled, multiplies a base duration by the current factor. The factor is a float field that starts at 1f. It gets a public getter and setter, because callers must use the setter by name to change the pace.

The setter has to reject values that make no sense as a time factor. A negative factor would hand negative durations to the libgdx actions. NaN or infinity would produce durations that never compare as finished in a sensible way. So the setter throws IllegalArgumentException for anything below 0, for NaN and for infinity, and the message includes the value it got. This guard belongs to the feature itself. Without it, a bad value would only show up much later as an animation that never ends.

When the factor is read matters, because the round is built in stages. cover computes the slide, settle and hold durations when it is called, so a change during the cover animation has no effect on that part. moveAway and moveIn are only created when the previous action fires, so they read the factor at that later moment. A change made mid-round therefore applies to the stages that have not started yet. I document this on the setter rather than pretend the change is instant everywhere.

Take the default factor of 1 first. The slide is 1.5f times 1, exactly 1.5. The settle and hold are both 1, and both halves of the swap are 1. The branch in cover runs 2.5 s after the call, the group reaches x 900 one second after that, and it is back at 0 one second later. That is the same pace the literals give today, so GameScreen, which only builds the box and calls getBentoSpace, cover, finish and newBox, sees no difference unless it sets the factor.

With a factor of 0.5, the slide takes 0.75 s, rotate, scale and hold take 0.5 s each, and the branch fires after 1.25 s. The swap out and back in take 0.5 s each. With a factor of 0, every moveTo, rotateTo, scaleTo and delay has zero duration. A libgdx sequence only moves on to its next child on a later act call, so the round does not finish in literally no time. It still finishes within a few frames, with no real waiting left. I word the comments and the setter doc to say that each step finishes on the frame it starts, not that the whole round is instant.

The places to change follow from this. The class comment gets a sentence saying the round durations can be scaled. The fields gain the constants and the factor. The getter, setter and helper go next to getBentoSpace. cover uses the scaled values and gets its duration comment rewritten. moveAway uses the scaled swap-out duration and has its "1 s slide" comment qualified. moveIn uses the scaled swap-in duration for the slide back to 0. The jump to -800 stays at 0f, since a zero duration times anything is still zero and scaling it would only add noise. The positions 900, -800 and 0 are layout, not timing, so they stay as they are.

Edge cases worth thinking through: scale and rotate share the settle constant, because today both use 1f and finish together. If the slide were ever shorter than the settle, the parallel step would last as long as the settle. The rewritten comment says the slide is the longest child, which is true of the constants as they stand. Changing the factor cannot change which child is longest, since all of them are multiplied by the same number. Calling cover twice in a row was not guarded before and is not guarded now; that is outside this feature.

A test should pin down a few things. The default factor is 1, and the getter reports it. Setting 0.5 or 0 is accepted and read back unchanged. Setting -1, NaN or infinity throws and leaves the old value in place. With the factor at 0, driving the stage a handful of frames after cover(true) brings the group back to x 0 and delivers NEXT_BENTO_BOX_FINISHED. The existing game test probably looks the box up on the stage root to reach its space, so it can set the factor on that same instance before it plays rounds.

No other file needs to change for this. The constructor, getBentoSpace, newBox, finish and cover keep their signatures and their behaviour at the default. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * animations. newBox and finish fill and score the inner space. cover slides the lid on and then
  * either ends the game or starts a swap. In a swap, moveAway pushes the group out to x 900 and
  * resets space and cover there. moveIn then slides the group back from the left and signals the
- * stage.
+ * stage. All of these durations are multiplied by one time scale, which is 1 by default and can be
+ * lowered down to 0 so that each step finishes on the frame it starts.
  */
 package ch.norvovel.catbento.actors.game.bentos;
 
@@ -28,8 +29,49 @@
   private final BentoSpace bentoSpace;
   private final BentoCover bentoCover;
 
+  /** Seconds the cover takes to slide onto the background at a time scale of 1. */
+  private static final float COVER_SLIDE_DURATION = 1.5f;
+  /** Seconds the cover takes to turn and scale back to rest at a time scale of 1. */
+  private static final float COVER_SETTLE_DURATION = 1f;
+  /** Seconds the closed box stays in place before the round ends or the swap starts. */
+  private static final float COVER_HOLD_DURATION = 1f;
+  /** Seconds the box takes to slide out to the right during a swap. */
+  private static final float SWAP_OUT_DURATION = 1f;
+  /** Seconds the box takes to slide back in from the left during a swap. */
+  private static final float SWAP_IN_DURATION = 1f;
+
+  /**
+   * Factor every round animation duration is multiplied with. 1 keeps the normal pace, values
+   * below 1 speed the animations up and 0 lets each step finish on the frame it starts.
+   */
+  private float animationTimeScale = 1f;
+
 
   public BentoSpace getBentoSpace() { return bentoSpace; }
+
+  public float getAnimationTimeScale() { return animationTimeScale; }
+
+  /**
+   * Sets the factor all cover and swap durations are multiplied with. The value is read when cover
+   * is called and again when each half of a swap begins, so a change during a running round only
+   * applies to the stages that have not started yet.
+   *
+   * @param animationTimeScale 1 for the normal pace, 0 to skip the waiting entirely
+   * @throws IllegalArgumentException if the value is negative, not a number or infinite
+   */
+  public void setAnimationTimeScale(float animationTimeScale)
+  {
+    if(animationTimeScale < 0f || Float.isNaN(animationTimeScale) || Float.isInfinite(animationTimeScale))
+    {
+      throw new IllegalArgumentException("animationTimeScale must be a finite value of at least 0, was " + animationTimeScale);
+    }
+    this.animationTimeScale = animationTimeScale;
+  }
+
+  private float scaled(float duration)
+  {
+    return duration * animationTimeScale;
+  }
 
 
   /**
@@ -68,16 +110,19 @@
 
   public void cover(final boolean newBox)
   {
-    // The parallel step lasts as long as its longest child, 1.5 s, so with the delay the branch
-    // below runs 2.5 s after the call. The target is the background's position, where the
-    // constructor also put the cover.
+    // The parallel step lasts as long as its longest child, the slide, so with the hold the branch
+    // below runs 2.5 s after the call at a time scale of 1 and proportionally sooner or later at
+    // other scales. The target is the background's position, where the constructor also put the
+    // cover.
+    final float slideDuration = scaled(COVER_SLIDE_DURATION);
+    final float settleDuration = scaled(COVER_SETTLE_DURATION);
     bentoCover.addAction(sequence(
         parallel(
-            moveTo(bentoBackground.getX(), bentoBackground.getY(), 1.5f),
-            rotateTo(0f, 1f),
-            scaleTo(1f, 1f, 1f)
+            moveTo(bentoBackground.getX(), bentoBackground.getY(), slideDuration),
+            rotateTo(0f, settleDuration),
+            scaleTo(1f, 1f, settleDuration)
         ),
-        Actions.delay(1f)
+        Actions.delay(scaled(COVER_HOLD_DURATION))
         ,new Action()
         {
           @Override
@@ -99,10 +144,10 @@
 
   private void moveAway()
   {
-    // Cats are removed and space and cover are reset only after the 1 s slide to x 900 ends, and
-    // moveIn starts only after that.
+    // Cats are removed and space and cover are reset only after the slide to x 900 ends (1 s at a
+    // time scale of 1), and moveIn starts only after that.
     addAction(sequence(
-        moveTo(900f, getY(), 1f)
+        moveTo(900f, getY(), scaled(SWAP_OUT_DURATION))
         , new Action()
         {
           @Override
@@ -122,7 +167,7 @@
   {
     addAction(sequence(
         moveTo(-800f, 0f, 0f)
-        ,moveTo(0f, 0f, 1f)
+        ,moveTo(0f, 0f, scaled(SWAP_IN_DURATION))
         , new Action()
         {
           @Override
